The player screen has no single way to make its playback controls unusable. When nothing is loaded, a caller has to disable and dim each button and the seek bar one by one. I want one call that disables and dims them all together and later restores them. The close button must keep working so the user can still leave.

Right now the binding only exposes its views as public final fields, plus the playing, position and clickListener variables. Nothing here acts on a group of views. The activity already sets the shared click listener on the binding and long-click listeners on individual buttons. So to block input while there is no song, it would have to repeat the same enabled and alpha calls for the seek bar, like, queue, shuffle, next, play, prev, repeat and more buttons. That list would then need to stay in step with the fields declared here. The binding is the one place that knows which views are transport controls, so the grouping belongs here.

I considered folding this into the abstract setPlaying. That would mix two meanings: paused and unavailable are different states. It would also push the logic into every subclass. A concrete method on the abstract class works for all subclasses without touching them. It only relies on View.setEnabled and View.setAlpha, which every one of these views inherits. A disabled View does not dispatch its click or long-click, so the shared clickListener and the long-click handlers on next and prev go quiet without anyone detaching them. CheckBoxImageView probably toggles through the normal click path too, but that still has to be checked.

The method covers seekBar, likeButton, queueButton, shuffleButton, nextButton, playButton, prevButton, repeatButton and moreButton. It leaves closeButton, the text views, the carousel and the visualizer alone, so the screen can still be dismissed. Dimming uses a single private constant of 0.4f, so the value is not scattered. One edge case matters when enabling again: alpha is forced back to 1f. Any view that a subclass had deliberately faded would lose that fade. None of these fields is given a non-default alpha in this class, so I accept that. A test should check that calling it with false leaves every listed control disabled at alpha 0.4 and leaves closeButton enabled. Calling it with true afterwards should bring all of them back to enabled at alpha 1.

For example, today playButton stays enabled at alpha 1 no matter what the caller knows about the queue. After setControlsEnabled(false), playButton.isEnabled() returns false and its alpha reads 0.4, while closeButton.isEnabled() is still true. A following setControlsEnabled(true) gives true and 1.0 for playButton again. Existing callers that never use the method see no change at all.

@@ -90,6 +90,11 @@
     public final CircleBarVisualizer visualizer;
 
     /**
+     * Alpha applied to playback controls while they are disabled through setControlsEnabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Boxed rather than boolean, so an unset state is possible; unboxing the result of
      * getPlaying() before any value is stored throws NullPointerException.
      */
@@ -166,4 +171,16 @@
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * Enables or disables every playback control at once and dims the disabled ones. The close
+     * button is left untouched so the screen can always be dismissed.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {seekBar, likeButton, queueButton, shuffleButton, nextButton, playButton, prevButton, repeatButton, moreButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
 }
